When the consent result's publisher section has no customPurpose object, the TCF 2.0 save is quietly dropped. Nothing from that result is stored: not the TC string, not the purpose or vendor bits, not the restrictions. The earlier IABTCF_ values stay in place and only a log line records the failure. The same happens when customPurpose is present but is not an object.

Custom purposes are optional for publishers, so this is common. A missing or unusable customPurpose should not block the rest of the consent. In that case both custom purpose keys should be stored as empty strings, like other absent fields.

In the parse step, the publisher branch fills the customPurposeConsent holder and attaches it to publisherConsent only when the publisher object has a customPurpose key. When the key is absent, publisherConsent.customPurpose is never assigned. The PublisherConsent class probably leaves that field null by default, because the code builds a separate CustomPurposeConsent and hands it over only conditionally. Later the staging block reads publisherConsent.customPurpose.consents unconditionally. That throws a NullPointerException, which the outer catch logs as "failed to save IAB TCF data with exception = ...". As a result editor.apply() is never reached, and every value already staged on that editor is discarded.

The comment on the vendor else branch names vendor, purpose and publisher as the sections whose absence aborts the save. customPurpose is not in that list, and nothing suggests an optional custom purpose block should have the same effect. The outcome is worse than a missing field: the previous consent stays stored while the user has just made a new choice.

There is a second path into the same failure. If customPurpose exists but is not an object, for example a string, then getJSONObject throws a JSONException. The parse try block stops there, so the restrictions are never read and publisherConsent.restrictions is never attached. The staging block then fails on customPurpose as before.

I will read the custom purpose with optJSONObject. It returns null both when the key is missing and when the value is not an object, so both cases take one branch without throwing. When it returns an object, the two fields are read with optString as today. Otherwise both fields are set to the empty string. In every case the holder is attached to publisherConsent, so the staging lines can stay exactly as they are. Empty strings match the rule stated for the other fields: a missing string is stored as empty rather than skipped. optJSONObject comes from org.json, which the file already imports.

I considered skipping or removing the two custom purpose keys instead of storing empties, for example with a null check in the staging block. That would break the pattern that every IABTCF_ key written by a save reflects that save. It would also leave stale custom purpose bits from an earlier result whose publisher did define custom purposes. Writing "" overwrites those stale bits. clearPreferences already removes both keys whenever IABTCF_CmpSdkID is present, so it needs no change.

Take a result with cmpId 28, tcString "CO...", vendor and purpose objects, and publisher {"consents":"1","legitimateInterests":"0"}. Today the staging block throws at IABTCF_PublisherCustomPurposesConsents and nothing is applied, although the IAB 1.0 cleanup below still runs. With the fix, IABTCF_CmpSdkID becomes 28, IABTCF_TCString becomes "CO...", both custom purpose keys become "", and the rest of the save applies normally. Now take publisher {"consents":"1","customPurpose":"none","restrictions":{"2":{"755":1}}}. Today that yields a JSONException, no restrictions, and then the same failed save. With the fix, the custom keys are "", IABTCF_PublisherRestrictions2 holds {"755":1}, and the restriction key list records it.

Payloads that do carry a customPurpose object behave exactly as before. Missing vendor, purpose or publisher sections still abort the save as the comment says. I will extend that comment so it states plainly that customPurpose does not belong to that group.

A test should check three things. First, a save without customPurpose stores the TC string along with empty custom purpose values. Second, a save after one that had custom purposes replaces the old values with "". Third, a non-object customPurpose no longer prevents the publisher restrictions from being stored.

@@ -96,7 +96,8 @@
             } else {
                 // A missing vendor, purpose or publisher section sets its holder to null; the
                 // staging block then throws when it reads that holder, and nothing in that editor
-                // is applied.
+                // is applied. A missing or non-object customPurpose inside publisher does not
+                // count: its two keys are stored as empty strings instead.
                 vendorConsent = null;
             }
             if (jObj.has("purpose")) {
@@ -109,11 +110,18 @@
                 publisherConsent.consents = jObj.getJSONObject("publisher").optString("consents");
                 publisherConsent.legitimateInterests = jObj.getJSONObject("publisher").optString("legitimateInterests");
 
-                if (jObj.getJSONObject("publisher").has("customPurpose")) {
-                    customPurposeConsent.consents = jObj.getJSONObject("publisher").getJSONObject("customPurpose").optString("consents");
-                    customPurposeConsent.legitimateInterests = jObj.getJSONObject("publisher").getJSONObject("customPurpose").optString("legitimateInterests");
-                    publisherConsent.customPurpose = customPurposeConsent;
-                }
+                // Custom purposes are optional; optJSONObject returns null when the key is
+                // missing or not an object, and then both values are stored as empty strings so
+                // the staging block can read them and older values are overwritten.
+                JSONObject customPurpose = jObj.getJSONObject("publisher").optJSONObject("customPurpose");
+                if (customPurpose != null) {
+                    customPurposeConsent.consents = customPurpose.optString("consents");
+                    customPurposeConsent.legitimateInterests = customPurpose.optString("legitimateInterests");
+                } else {
+                    customPurposeConsent.consents = "";
+                    customPurposeConsent.legitimateInterests = "";
+                }
+                publisherConsent.customPurpose = customPurposeConsent;
             } else {
                 publisherConsent = null;
             }
